The navigation tests check the on-screen buttons of almost every page, but they barely check the Back key. Today Back is asserted only on the lessons, on the Intermediate completion screen and on the main menu, where it ends the program. Nothing pins what Back does on the Beginner and Advanced completion screens, on the three level menus, or on Settings, Help, More Apps and Credits. A wrong Back target on any of these would go unnoticed, and on Android that key is used all the time. Every one of these pages should have its Back destination checked.

Most button checks in this class go through leadsTo. It shows a fresh instance of the page, taps a point and compares the class of the resulting screen with the expected one, using the page name and the coordinates as the failure message. The Back key has no helper like this. The completion test calls show, back and assertEquals by hand, and only for IntermediateCompleteScreen. The comment there says Back on this completion screen must lead to the Intermediate menu, and that is the only completion screen checked.

The gap is plain in the tests that deal with level menus and with pages reached from the main menu. levelMenusOpenTheirLessonsAndMoveBetweenLevels checks NEXT and PREVIOUS on each menu but never Back. helpAndCreditsReturnToTheMainMenu loops over HOME and PREVIOUS only. More Apps is checked only for its icon calls and its share button. Settings is probably left by Back inside the mesh round trip, but that loop asserts only after the final HOME tap, so it does not pin where Back leads. If a menu's Back handler sent the user to the wrong level, or ended the program the way the main menu does, no test would catch it.

The first step is a companion to leadsTo called backLeadsTo(h, page, expected). It does the same three things with h.back() in place of h.tap(point), and its message is the page's simple name followed by " Back". Since it also starts from a fresh page, an earlier tap cannot carry over, which matches the promise in the class header about leadsTo. Adding an optional flag to leadsTo for "press Back" would blur a helper that takes a tap point, and leaving the check inline means copying four lines for each page. A separate helper keeps each case to one line, as with the button checks.

On the completion screens, the lone inline Intermediate check becomes three helper calls: BeginnerCompleteScreen leads to BeginnerScreen, IntermediateCompleteScreen to IntermediateScreen, and AdvancedCompleteScreen to AdvancedScreen. This agrees with the PREVIOUS checks just above, which expect the same three menus. The Intermediate expectation stays exactly as strict as before, so no check gets looser. I also reword the comment so it describes all three screens.

For the level menus, one backLeadsTo(h, menu, MainMenuScreen.class) goes inside the existing loop, right after the PREVIOUS check that expects MainMenuScreen. That covers Beginner, Intermediate and Advanced in one place. Back here must not follow the Next chain, and the Math.min trick on NEXT does not apply.

For pages opened from main menu rows, I add a new test instead of stretching helpAndCreditsReturnToTheMainMenu, because that name would no longer fit if it took in Settings and More Apps. The new test loops over SettingsScreen, HelpScreen, MoreAppsScreen and CreditsScreen and expects MainMenuScreen each time. Like the other tests apart from shareBackAndExit, it starts its own run and stops it. GuitarSelectScreen and DisclaimerScreen stay out. The disclaimer deliberately ignores some navigation, and what Back should do on the first-run screens is a product decision I would rather not assert by guesswork.

An example shows the difference. Say AdvancedCompleteScreen's Back handler sent the user to MainMenuScreen, the way its NEXT button does. Today no test fails, because the only Back check on a completion screen uses IntermediateCompleteScreen. With the change, backLeadsTo(h, AdvancedCompleteScreen.class, AdvancedScreen.class) fails with the message "AdvancedCompleteScreen Back" and the wrong class. As a second example, if Back on HelpScreen ended the program, today's suite would stay green, while the new test would fail on the HelpScreen case, since the screen would not be MainMenuScreen.

There is one edge case to check. Back on the main menu ends the loop, so none of the new cases may press Back on MainMenuScreen itself. Each helper call shows the page first, so Back is always pressed on the page under test and never on the menu left over from a previous case. The shareBackAndExit lesson loop and its main-menu exit check stay as they are.

@@ -42,6 +42,13 @@
 		h.show(page);
 		h.tap(point);
 		assertEquals(page.getSimpleName() + " " + point[0] + "," + point[1], expected, h.screen().getClass());
+	}
+
+	/** Presses Back on a fresh page and checks the screen it leads to. */
+	private static void backLeadsTo(Harness h, Class<? extends Screen> page, Class<?> expected) {
+		h.show(page);
+		h.back();
+		assertEquals(page.getSimpleName() + " Back", expected, h.screen().getClass());
 	}
 
 	@Test
@@ -143,6 +150,8 @@
 			// menu.
 			leadsTo(h, menu, NEXT, menus.get(Math.min(level + 1, 2)));
 			leadsTo(h, menu, PREVIOUS, MainMenuScreen.class);
+			// Back on a level menu must do what Previous does and lead to the main menu.
+			backLeadsTo(h, menu, MainMenuScreen.class);
 		}
 		h.stop();
 	}
@@ -177,10 +186,11 @@
 		leadsTo(h, IntermediateCompleteScreen.class, NEXT, AdvancedScreen.class);
 		leadsTo(h, AdvancedCompleteScreen.class, PREVIOUS, AdvancedScreen.class);
 		leadsTo(h, AdvancedCompleteScreen.class, NEXT, MainMenuScreen.class);
-		h.show(IntermediateCompleteScreen.class);
-		// Back on this completion screen must lead to the Intermediate menu.
-		h.back();
-		assertEquals(IntermediateScreen.class, h.screen().getClass());
+		// Back on each completion screen must lead to the menu of the level just completed, as
+		// Previous does.
+		backLeadsTo(h, BeginnerCompleteScreen.class, BeginnerScreen.class);
+		backLeadsTo(h, IntermediateCompleteScreen.class, IntermediateScreen.class);
+		backLeadsTo(h, AdvancedCompleteScreen.class, AdvancedScreen.class);
 		for (Class<? extends Screen> page : List.of(BeginnerCompleteScreen.class, IntermediateCompleteScreen.class,
 				AdvancedCompleteScreen.class)) {
 			h.calls.clear();
@@ -197,6 +207,17 @@
 		for (Class<? extends Screen> page : List.of(HelpScreen.class, CreditsScreen.class))
 			for (int[] button : new int[][] {HOME, PREVIOUS})
 				leadsTo(h, page, button, MainMenuScreen.class);
+		h.stop();
+	}
+
+	@Test
+	public void backOnMainMenuPagesReturnsToTheMainMenu() {
+		Harness h = Harness.start(true);
+		// Each page opened from a main menu row must lead back to the menu with the Back key, so
+		// Back never skips past the menu and ends the program.
+		for (Class<? extends Screen> page : List.of(SettingsScreen.class, HelpScreen.class, MoreAppsScreen.class,
+				CreditsScreen.class))
+			backLeadsTo(h, page, MainMenuScreen.class);
 		h.stop();
 	}
 
